The profile approval wrapper silently drops two fields a client is likely to send. Its id is bound only as profileApprovalid, with a lower-case final "id", so a request that spells it profileApprovalId arrives with no id. The remark is bound only as actionRemark, while the assignment model and the assignment wrapper call it actionRemarks, so reusing that name loses the remark without any error. Incoming requests should accept both spellings for these two fields. The JSON this wrapper writes out must not change, and the existing names must keep working and win when both are present.

The wrapper is a plain bean with getters and setters, marked @RestWrapper, and the program's JSON binding is probably Jackson, since the header comment relies on @JsonIgnore on the assignment model. Jackson derives property names from accessor names. getProfileApprovalid and setProfileApprovalid produce the property profileApprovalid. getActionRemark and setActionRemark produce actionRemark. The field comments already warn about both quirks. The first says the lower-case "id" is odd. The second says actionRemark differs from actionRemarks in UserProfileAssignment and ProfileAssignmentWrapper.

The defect shows up on the inbound side. A client that writes the id the way every other camel-case id is written, profileApprovalId, sends a key the wrapper has no setter for. Depending on how the mapper treats unknown properties, the value is ignored or the request fails. When it is ignored, profileApprovalid stays null and the approval step is handled as if no id was given. The same happens to a client that builds its approval payload from an assignment payload and keeps the key actionRemarks. The remark is lost and nothing reports it. The cause is purely the accessor naming, which is in this file.

Renaming the properties is not possible. profileApprovalid and actionRemark are what this wrapper serializes today, and existing callers and stored expectations depend on those names. Output has to stay exactly as it is, and the canonical input names have to keep working. That leaves adding inbound-only aliases. One approach is an alias annotation on the fields, but the file uses no Jackson annotations itself and I would rather not pull a new dependency into the wrapper. The lighter approach uses the accessor naming rule that causes the problem. A setter with no matching getter becomes a write-only property: the mapper fills it from input and never writes it out. So I add setProfileApprovalId(Integer) and setActionRemarks(String). Both write into the existing fields, and I add no getters, so serialization stays unchanged. Java allows setProfileApprovalId next to setProfileApprovalid because identifiers are case sensitive, and Jackson treats them as two distinct properties as long as case-insensitive property matching is left off. That is the default, but it should probably be checked against the mapper configuration.

When a payload carries both spellings, the result must not depend on the order of keys in the JSON object. So the alias setters only fill the field if it is still null, and the canonical setters keep assigning unconditionally. If the alias comes first and the canonical name second, the canonical value overwrites it. If the canonical name comes first, the alias finds a non-null field and leaves it alone. In both orders the canonical name wins. The one corner case is an explicit null under the canonical name after an alias value, for example "profileApprovalId": 5 followed by "profileApprovalid": null. That ends as null, which is still consistent with the canonical name taking priority.

Some examples. With the body {"profileApprovalId": 12, "actionRemarks": "ok"}, the current wrapper has no setter for either key, so profileApprovalid and actionRemark both stay null. With the new setters, getProfileApprovalid() returns 12 and getActionRemark() returns "ok". With {"actionRemark": "keep", "actionRemarks": "drop"}, the current wrapper yields "keep", or fails on the unknown key. The new wrapper yields "keep" in that key order and also when the order is reversed, because setActionRemark overwrites whatever the alias set earlier. Serializing a wrapper with id 12 and remark "ok" still produces only profileApprovalid and actionRemark, with no extra keys.

Null handling of the alias argument needs no special case. Passing null to setProfileApprovalId while the field is null just assigns null again. An empty string sent as actionRemarks is stored as the remark if actionRemark has not been bound, the same as it would be through the canonical name. The enums and nested entity objects are not affected.

The comments have to change with the code. The field comment on profileApprovalid only describes the outbound name, so it should also mention the accepted inbound spelling. The comment on actionRemark says values must be copied between the names explicitly. That is no longer true for incoming JSON, though it is still true for Java code moving values between the assignment model and this wrapper. The header comment describes what serialization writes, so I add a sentence saying which inbound names are accepted and that output is unchanged. Each new setter gets a short comment saying it is an inbound alias, that it has no getter on purpose, and that the canonical name takes precedence.

Nothing else in the program needs to change. No existing method changes signature or behaviour, and no call sites use the wrapper in a way the new methods would break. Java callers get two extra setters. Their defer-to-canonical behaviour is documented so nobody mistakes them for plain assignments.

A test should deserialize four bodies through the program's configured mapper: alias-only keys, canonical-only keys, and both spellings in each key order. It should assert that the canonical value wins in the mixed cases and that alias-only input fills the fields. A serialization test should check that the output has exactly the existing property names and no profileApprovalId or actionRemarks key.

@@ -3,6 +3,10 @@
  * concerns, the approval status and level, a remark and the requester. Both records are full
  * entity objects held by reference, so serializing this wrapper writes them out as nested JSON,
  * with the assignment's user left out by its @JsonIgnore.
+ * On input the wrapper also accepts profileApprovalId and actionRemarks as spellings of
+ * profileApprovalid and actionRemark. These aliases are write-only: the JSON this wrapper
+ * produces keeps the original property names, and a value under the original name takes
+ * precedence over one under its alias.
  */
 package com.cydetra.platform.umapi.product.um.userprofileassignment.wrapper;
 
@@ -17,6 +21,7 @@
 
 	/**
 	 * Getter naming makes the JSON property profileApprovalid, with a lower-case final id.
+	 * Incoming requests may also use profileApprovalId; see setProfileApprovalId.
 	 */
 	private Integer profileApprovalid;
 	private UserProfileAssignment userProfileAssignment;
@@ -25,7 +30,8 @@
 	private UserOnBoardingAdmin.ApprovalLevel approvalLevel;
 	/**
 	 * Bound as actionRemark, singular, unlike actionRemarks in UserProfileAssignment and
-	 * ProfileAssignmentWrapper, so values must be copied between them explicitly.
+	 * ProfileAssignmentWrapper, so values must be copied between them explicitly in code.
+	 * Incoming requests may also use actionRemarks; see setActionRemarks.
 	 */
 	private String actionRemark;
 	private String requestedBy;
@@ -62,6 +68,18 @@
 		this.profileApprovalid = profileApprovalid;
 	}
 
+	/**
+	 * Inbound alias for the conventional spelling profileApprovalId. It only fills the id when
+	 * profileApprovalid has not been bound, so the original name wins when a payload carries
+	 * both, whatever their order. There is deliberately no matching getter, so the outbound JSON
+	 * keeps the single profileApprovalid property.
+	 */
+	public void setProfileApprovalId(Integer profileApprovalId) {
+		if (this.profileApprovalid == null) {
+			this.profileApprovalid = profileApprovalId;
+		}
+	}
+
 	public void setUserProfileAssignment(UserProfileAssignment userProfileAssignment) {
 		this.userProfileAssignment = userProfileAssignment;
 	}
@@ -82,6 +100,18 @@
 		this.actionRemark = actionRemark;
 	}
 
+	/**
+	 * Inbound alias for actionRemarks, the name used by UserProfileAssignment and
+	 * ProfileAssignmentWrapper. It only fills the remark when actionRemark has not been bound, so
+	 * the original name wins when a payload carries both, whatever their order. There is
+	 * deliberately no matching getter, so the outbound JSON keeps the single actionRemark property.
+	 */
+	public void setActionRemarks(String actionRemarks) {
+		if (this.actionRemark == null) {
+			this.actionRemark = actionRemarks;
+		}
+	}
+
 	public void setRequestedBy(String requestedBy) {
 		this.requestedBy = requestedBy;
 	}
